The tag number for the command bytes is written as a bare literal twice, once when writing and once when reading, so the two can drift apart unnoticed. The shared byte-array prototype is also built lazily on every read path. The serialization code should state the tag once and keep the prototype setup trivial, with the wire format unchanged.

Today `writeTo` calls `_os.write(this.command, 1)` and `readFrom` calls `_is.read(cache_command, 1, true)`. The literal 1 is the only thing that ties the two directions together. The comment in `writeTo` even has to point out that it matches what `readFrom` expects. If someone later edits the tag in one of those calls and not the other, a round trip fails on the required read. The `readFrom` body also opens with a null check that allocates `cache_command` and zeroes its single element, which `new byte[1]` already does. That is four lines of ceremony in front of the one line that matters.

I want one private constant for the tag, used by both methods, and the prototype initialised where it is declared. An eager one-element array `{ 0 }` gives the same prototype the lazy block produced on the first read. It drops the per-call check and the redundant zeroing. I keep the field name, its package-private static visibility and its non-final modifier as they are, because other code in the package could refer to it. Making it final or private is a separate decision. I considered a shared helper for the tag across the music structs, but each struct owns its own tags, so a constant local to this class fits better.

The behaviour should not change at all. For a `MusicCommand` holding {0x01, 0x02}, `writeTo` still emits the bytes under tag 1, and `readFrom` on that stream still requires tag 1 and returns {0x01, 0x02}. A stream without tag 1 still makes the read fail. The one subtle difference is timing: `cache_command` now exists from class initialisation rather than from the first `readFrom`. Nothing should depend on it being null before then. I should probably still check that no code in the package assigns null to it, since the old guard would have rebuilt it and the new code would pass null to the stream.

A test should pin the round trip. It writes a command, reads it back into a fresh instance and compares with `Arrays.equals`. It should also read a stream that lacks tag 1 and confirm that it still fails. The comments in `writeTo` and `readFrom` that refer to "tag 1" get reworded to name the constant so they stay true.

@@ -13,6 +13,9 @@
 
 public final class MusicCommand extends JceStruct implements Cloneable {
     private static final long serialVersionUID = -7728855906995279459L;
+
+    // The only tag this struct uses, for both writing and reading command.
+    private static final int TAG_COMMAND = 1;
 
     public byte[] command = null;
 
@@ -68,22 +71,18 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Writes under tag 1, the same tag readFrom expects, so a round trip keeps the bytes.
-        _os.write(this.command, 1);
+        // Writes under TAG_COMMAND, the same tag readFrom expects, so a round trip keeps the bytes.
+        _os.write(this.command, TAG_COMMAND);
     }
 
-    static byte[] cache_command;
+    // Shared one-byte prototype that tells the stream to decode a byte array.
+    static byte[] cache_command = new byte[] { 0 };
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Lazily builds the shared prototype on the first read; later reads reuse it.
-        if (null == cache_command) {
-            cache_command = new byte[1];
-            cache_command[0] = 0;
-        }
-        // Tag 1 is required, so a stream without it makes the read fail rather than leave command
-        // null.
-        this.command = (byte[]) _is.read(cache_command, 1, true);
+        // TAG_COMMAND is required, so a stream without it makes the read fail rather than leave
+        // command null.
+        this.command = (byte[]) _is.read(cache_command, TAG_COMMAND, true);
     }
 
     @Override
